The cache tests check the cache's state and broadcasts, but never whether the local server was actually asked for anything. Several comments make claims about network use that no assertion backs. One says a cancelled queued download ends without connecting. Another says a second request for a pending key starts no second download. A third says an item already in the cache is answered without fetching.

Three behaviours are also untested:
- two different downloads pending at once, where the foreground should end only after both finish;
- downloading a file again after it was deleted;
- retrying an item that failed because the server was unavailable.

The suite should pin all of these down.

The fixture starts an HttpServer on the loopback address with a single context. The handler picks a body and a content type from the path, and answers 404 for any path containing "missing". It keeps no record of the requests it receives. Because of that, every test can only observe the cache from the inside: its status, its broadcasts, and the started services. Whether FileDownloader really went over the network is invisible, so the claims in the comments about connecting or not connecting are only claims.

The clearest case is queuedDownloadIsCancelled. Its comment says the worker "finds the key cancelled and sends CANCELLED without connecting". The assertions that follow check the CANCELLED status, the missing file, the pending flag and the foreground. A downloader that fetched the whole body and only then noticed the cancel could still pass, as long as it cleaned up the file. Similar gaps exist elsewhere. In eachPendingDownloadCountsOnceInTheForeground, "starts no second download" is inferred from a count of started services. In downloadPutsTheFileInTheCacheForABoundClient, the already-in-cache answer is checked through peekNextStartedService, not through the server.

The cleanest way to make network use observable is to have the server log what it sees. I will keep a synchronized list of request paths as a field and append the path in the handler before the response is sent. Because the entry is added before the headers go out, it is already in the list by the time the client has read the body and broadcast anything. A plain ArrayList would be touched from the server's dispatcher thread and the test thread, hence Collections.synchronizedList and a new import. Its equals delegates to the wrapped list, so assertEquals against Arrays.asList works.

I considered checking a counter instead of paths. Paths are better, because the two-key test and the failure test want to show which resources were fetched and in what order. For example, after the failed-downloads loop the log should read "/missing.mp3" then "/page.html". That shows each failure came from exactly one request and that no retry loop runs behind the scenes.

With the log in place I can tighten the existing tests without loosening anything:
- The first download test asserts a single "/track.mp3" after the download. It asserts the same single entry after the ALREADY_IN_CACHE answer, which proves the cache did not touch the network.
- The cancel test asserts that the log is empty right after the worker idles, making its comment true by check and not by hope.
- The progress test asserts one request.
- The test for a file that is no longer current also asserts one request, since the download ran once even though the file was switched underneath it.
- The once-per-key foreground test asserts one request after the pump, and still one after the third request that the cache answers itself.

The delete test ends with the item back in READY and no file. It never shows that READY really means "fetch again": an item that stayed marked downloaded somewhere would break a later request. I extend it with another DOWNLOAD command and assert the following:
- the item is downloaded;
- the file at the current getFilePath exists;
- the log now holds "/track.mp3" twice.

I read the path fresh, not through the earlier File, in case the cache assigns a new name.

Error recovery needs a server that fails and then recovers for the same path. "missing" in the path always fails, so it cannot serve. I add a volatile boolean, unavailable. When it is set, the handler answers 404 for every path, and the status expression becomes unavailable || path.contains("missing"). Tests that never set it behave exactly as today, because the field starts false and is reset for each test instance.

The new retry test works like this:
1. It sets unavailable and downloads track.mp3, then asserts ERROR.
2. It clears the flag, clears events, and sends DOWNLOAD again.
3. It asserts DOWNLOADED, a file on disk, a DOWNLOADED broadcast for the key, and no ALREADY_IN_CACHE.
4. It asserts the log holds two "/track.mp3" entries.

Under the present handler, the same path would simply succeed the first time, so the error path could not be reached for a real audio URL.

The foreground test only covers one key requested twice. With two different keys the bookkeeping is more interesting. Finishing the first download must not drop the foreground while the second is still pending. To check that, I need to run one started intent at a time. pump already has the right body: build the service from the intent, start it, idle its worker looper, destroy it, and idle the main looper. I move that body into a helper, runStarted, that takes the intent. pump keeps its loop and calls the helper, so its behaviour stays as it is. I prefer this to copying the manual downloader setup from the cancel test. That setup deliberately shares one instance for two intents, which is not what I want here.

The two-key test proceeds as follows:
1. It requests "first.mp3" and then "second.mp3".
2. It asserts two started services and the download notification id as the last foreground id.
3. It runs only the next started intent, which is the first downloader because the started queue is taken from the front.
4. It asserts the first item downloaded, the second still pending, and the foreground not stopped.
5. It pumps the rest and asserts the second item downloaded and no longer pending, the foreground stopped, distinct file paths, and a log of "/first.mp3" followed by "/second.mp3".

If the first DOWNLOADED starts another service, such as a save, it stays in the queue and the final pump runs it.

One edge case is the isForegroundStopped check in the middle. Robolectric's shadow clears that flag on startForeground, so right after the requests it should be false. It becomes true only once the service calls stopForeground. If the service stopped early, the mid-test assertion fails, which is the point. I deliberately do not assert on the notification's content in the middle. How the notification changes between downloads is a presentation detail, and the foreground state is the contract.

Tests that never use the network, such as saving and merging, stay untouched. An empty-log assertion there would add noise without pinning anything a reader would doubt. Every existing assertion remains. The handler's comment changes to mention the log and the unavailable flag, and the cancel test's comment about not connecting now sits directly above the check that proves it.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,11 @@
     private AudioCacheService service;
     // The broadcasts a client gets.
     private final List<Intent> events = new ArrayList<Intent>();
+    // The paths the server was asked for, in order. The handler runs on the server's own thread,
+    // so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    // While set, the server answers every path with 404, as if it were down.
+    private volatile boolean unavailable;
 
     @Before
     public void setUp() throws Exception {
@@ -79,15 +85,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Paths ending in ".html" answer "<html>" as text/html with a charset. All others answer
         // the 8 bytes "ID3audio" as audio/mpeg. Any path containing "missing" gets status 404, so
-        // missing.mp3 fails on its status and page.html on its type.
+        // missing.mp3 fails on its status and page.html on its type. Every path gets 404 while
+        // unavailable is set. Each path is logged in requests before the answer is sent, so it is
+        // there by the time the client has read the body.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = (path.endsWith(".html") ? "<html>" : "ID3audio").getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type",
                     path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The content length is the body length, which is where the 8 in the progress test
             // comes from.
-            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(unavailable || path.contains("missing") ? 404 : 200,
+                    body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -128,19 +138,24 @@
         ShadowLooper.idleMainLooper();
         // getNextStartedService takes the intent off the queue, so each start is run once.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            // Each started intent gets a fresh service instance, so two FileDownloader intents run
-            // here do not share a requests map. A cancel sent through pump therefore never reaches
-            // a download already queued.
-            ServiceController<? extends IntentService> started = Robolectric.buildService(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(IntentService.class),
-                    next).create().startCommand(0, 1);
-            // Idling the worker looper runs onHandleIntent for the intent.
-            shadowOf(looperOf(started.get())).idle();
-            started.destroy();
-            // Delivers what the worker broadcast; the loop continues while those deliveries start
-            // more services.
-            ShadowLooper.idleMainLooper();
+            // The loop continues while the deliveries in runStarted start more services.
+            runStarted(next);
         }
+    }
+
+    // Runs one started intent and delivers what its service broadcast.
+    private void runStarted(Intent next) throws Exception {
+        // Each started intent gets a fresh service instance, so two FileDownloader intents run
+        // here do not share a requests map. A cancel sent through pump therefore never reaches
+        // a download already queued.
+        ServiceController<? extends IntentService> started = Robolectric.buildService(
+                Class.forName(next.getComponent().getClassName()).asSubclass(IntentService.class),
+                next).create().startCommand(0, 1);
+        // Idling the worker looper runs onHandleIntent for the intent.
+        shadowOf(looperOf(started.get())).idle();
+        started.destroy();
+        // Delivers what the worker broadcast.
+        ShadowLooper.idleMainLooper();
     }
 
     private static Looper looperOf(IntentService service) {
@@ -195,6 +210,7 @@
                 "DOWNLOADED"), names);
         assertEquals(key, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(path, last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(Arrays.asList("/track.mp3"), requests);
 
         events.clear();
         // An item already downloaded is answered without starting FileDownloader, and its
@@ -203,6 +219,8 @@
         assertNull(shadowOf(app).peekNextStartedService());
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("STATUS_CHANGE", "ALREADY_IN_CACHE"), names());
+        // The server was not asked again.
+        assertEquals(Arrays.asList("/track.mp3"), requests);
     }
 
     @Test
@@ -218,6 +236,8 @@
         // After the loop, the last ERROR belongs to page.html, and its FILE extra carries the
         // content type.
         assertTrue(last("ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
+        // Each failure comes from a single request; nothing is retried behind the scenes.
+        assertEquals(Arrays.asList("/missing.mp3", "/page.html"), requests);
         // Once no download is pending, the service has left the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -242,6 +262,7 @@
         // cancel intent then does nothing.
         worker.unPause();
         worker.idle();
+        assertTrue(requests.isEmpty());
         // Delivers the downloader's CANCELLED to the cache.
         ShadowLooper.idleMainLooper();
 
@@ -273,6 +294,13 @@
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(key));
         assertEquals(CacheItem.Status.READY, service.getCacheItem(key).status);
+
+        // With the item back in READY, a new request fetches the file again instead of answering
+        // from the cache.
+        command("DOWNLOAD", key);
+        assertTrue(service.isDownloaded(key));
+        assertTrue(new File(service.getFilePath(key)).exists());
+        assertEquals(Arrays.asList("/track.mp3", "/track.mp3"), requests);
     }
 
     /**
@@ -382,6 +410,7 @@
         first.read(app.getFileStreamPath("first.cache"));
         assertTrue(first.isDownloaded(key));
         assertTrue(new File(first.getFilePath(key)).exists());
+        assertEquals(Arrays.asList("/track.mp3"), requests);
         assertFalse(service.isPendingDownload(key));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -416,6 +445,7 @@
         assertEquals(8, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(manager).getNotification(R.id.audio_download_notification));
+        assertEquals(Arrays.asList("/track.mp3"), requests);
     }
 
     @Test
@@ -427,9 +457,60 @@
         assertEquals(1, shadowOf(app).getAllStartedServices().size());
         pump();
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(Arrays.asList("/track.mp3"), requests);
         // A request the cache answers starts no download and so shows no notification.
         assertTrue(service.requestDownload(key, false, false, null));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(Arrays.asList("/track.mp3"), requests);
+    }
+
+    @Test
+    public void foregroundLastsUntilEveryPendingDownloadEnds() throws Exception {
+        String first = base + "first.mp3";
+        String second = base + "second.mp3";
+        assertTrue(service.requestDownload(first, false, false, null));
+        assertTrue(service.requestDownload(second, false, false, null));
+        // Different keys each start their own download.
+        assertEquals(2, shadowOf(app).getAllStartedServices().size());
+        assertEquals(R.id.audio_download_notification,
+                shadowOf(service).getLastForegroundNotificationId());
+
+        // Only the first download runs; the second stays queued, and the service stays in the
+        // foreground for it.
+        runStarted(shadowOf(app).getNextStartedService());
+        assertTrue(service.isDownloaded(first));
+        assertTrue(service.isPendingDownload(second));
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // Runs the second download and anything the first one started.
+        pump();
+        assertTrue(service.isDownloaded(second));
+        assertFalse(service.isPendingDownload(second));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        assertEquals(Arrays.asList("/first.mp3", "/second.mp3"), requests);
+    }
+
+    @Test
+    public void itemInErrorIsDownloadedOnRetry() throws Exception {
+        String key = base + "track.mp3";
+        // The server is down for the first attempt.
+        unavailable = true;
+        command("DOWNLOAD", key);
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(key).status);
+        assertFalse(service.isDownloaded(key));
+
+        // Once it answers again, a new request fetches the file instead of keeping the error.
+        unavailable = false;
+        events.clear();
+        command("DOWNLOAD", key);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(key).status);
+        assertTrue(service.isDownloaded(key));
+        assertTrue(new File(service.getFilePath(key)).exists());
+        assertEquals(key, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(names().contains("ALREADY_IN_CACHE"));
+        assertEquals(Arrays.asList("/track.mp3", "/track.mp3"), requests);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
 }
